The authentication manager is a process-wide singleton, but it gives the app's modules no way to record that they have completed verification. Each screen has to track on its own whether the user has verified for it, and nothing resets that knowledge when the user logs out. Two module lists are already declared in the class but are never filled or read. Modules should be able to register with the manager, be marked verified once their verification succeeds, and ask whether they are verified. A logout request should clear every verified mark while keeping the registrations.

Today AuthenticationManager is a thin pass-through. Every public instance method fetches the Communicator singleton for the given context, or NetworkRepostiry for logout, and forwards its arguments. Results come back only through the OnJioResponseHandler or InitCallback the caller supplies. The class does declare two CopyOnWriteArrayList<String> fields, mVerifiedModules and mHandlerModules, but no method touches them. That leaves a singleton with room for shared state and no way for callers to reach it.

The gap is real because the manager is the one object every screen already shares. The login and OTP activities all reach it through AuthenticationManager.getInstance. So it is the natural place to answer "has this module's user been verified in this session?". Without that, each activity has to keep its own flag. Nothing clears those flags when logout is requested, because logout only forwards to NetworkRepostiry.

I put the bookkeeping on the two existing lists rather than on anything new. mHandlerModules holds module names that have registered. mVerifiedModules holds the subset marked verified since the last logout. The public surface is small. registerModule and unregisterModule add and remove a name. markModuleVerified and isModuleVerified set and read the mark. getRegisteredModules and getVerifiedModules return read-only views, built with Collections.unmodifiableList. That needs imports of java.util.Collections and java.util.List. The views are live. Because the backing lists are copy-on-write, iterating over them walks a snapshot and never throws if another thread registers a module at the same moment.

I considered marking a module verified automatically inside getVerifyOtp, by wrapping the caller's handler. I decided against it. This class only passes OnJioResponseHandler through and never calls into it, so I would be guessing at its callback methods and at what counts as success. The OTP verify activity already has its own response handler, OtpVerifyResponseHandler, which is probably the right place to call markModuleVerified once it has decided the response is good. Keeping the mark explicit also lets modules that verify through checkUser or userVerify use the same mechanism.

Logout is the one existing method whose behaviour grows. It clears mVerifiedModules and then forwards to NetworkRepostiry exactly as before. The clearing happens when logout is requested, not when the network call finishes. I think that is correct: once a caller has asked to log out, no module should still report itself verified while the request is in flight. If the logout call later fails, modules must verify again, which errs on the safe side. Registrations are left alone because they describe which modules exist, not session state. The comment above logout and the header comment both need updating. The header currently says no request state is held here, which stays true for requests, but it should mention the module state now kept.

For edge cases, registerModule rejects a null or empty name and returns false. It uses addIfAbsent, so registering twice returns false the second time and leaves a single entry. markModuleVerified returns false for a name that is not registered, which keeps mVerifiedModules a subset of mHandlerModules. markModuleVerified also uses addIfAbsent, so repeated marks do not duplicate. unregisterModule drops the verified mark as well as the registration.

Check-then-add in markModuleVerified and remove-both in unregisterModule could interleave and leave a mark for a module that is gone. I make those two methods synchronized, so the subset holds even under concurrent calls. Clearing in logout is a single atomic list operation, so it does not need the lock.

Here is an example. Take a module named "payments". Today there is nothing to call, and a screen that wants to know whether "payments" is verified must keep its own flag. With the change, registerModule("payments") returns true and markModuleVerified("payments") returns true. After that, isModuleVerified("payments") is true and getVerifiedModules() contains just "payments". After logout(context, handler), isModuleVerified("payments") is false, getVerifiedModules() is empty, and getRegisteredModules() still lists "payments". A second example: markModuleVerified("chat") without registering first returns false, and isModuleVerified("chat") stays false.

Existing callers are unaffected. getInstance, init, the OTP calls, checkUser and the other forwarding methods keep their signatures and bodies. The returned lists cannot be modified, so callers cannot break the subset rule from outside.

A test should pin down these behaviours:
- duplicate and empty registration both return false;
- marking an unregistered module returns false;
- marking is idempotent;
- unregistering removes the mark;
- logout clears all marks but keeps registrations;
- the lists returned by the getters throw on modification.

Because the manager is a static singleton, tests should start by unregistering whatever modules they registered, or reset instance to null, so that state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes the authentication operations behind one lazily created instance. Each request goes to a
  * Communicator singleton obtained from the given context; logout goes to NetworkRepostiry instead.
- * No request state is held here. Results arrive asynchronously through the callback passed in, so
- * callers supply a handler and wait for it instead of expecting a return value.
+ * No request state is held here; the only state kept is which modules have registered and which
+ * of them have been marked verified since the last logout. Results arrive asynchronously through
+ * the callback passed in, so callers supply a handler and wait for it instead of expecting a
+ * return value.
  */
 package com.galsavik.sso.authentication;
 
@@ -13,10 +15,18 @@
 import com.galsavik.sso.repositry.Communicator;
 import com.galsavik.sso.repositry.NetworkRepostiry;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenticationManager {
+    /**
+     * Modules marked verified since the last logout. Always a subset of mHandlerModules.
+     */
     private final CopyOnWriteArrayList<String> mVerifiedModules = new CopyOnWriteArrayList<>();
+    /**
+     * Modules registered through registerModule.
+     */
     private final CopyOnWriteArrayList<String> mHandlerModules = new CopyOnWriteArrayList<>();
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
@@ -51,9 +61,11 @@
 
     /**
      * Logout goes through NetworkRepostiry rather than Communicator, so it needs no Communicator
-     * instance.
+     * instance. Every module's verified mark is cleared as soon as logout is requested; module
+     * registrations are kept.
      */
     public void logout(Context context, OnJioResponseHandler mHandler) {
+        mVerifiedModules.clear();
         NetworkRepostiry.getInstance().logout(context, mHandler);
     };
     public void callSendOTPUsingMobileNo(Context context, String mobileNo, OnJioResponseHandler mHandler){
@@ -82,4 +94,47 @@
     public void getuserVerify(Context context, String mobileNumber, OnJioResponseHandler mHandler) {
         Communicator.getInstance(context).userVerify(context, mobileNumber, mHandler);
     }
+
+    /**
+     * Registers a module that relies on this manager. Returns false for a null or empty name, or
+     * for a name that is already registered.
+     */
+    public boolean registerModule(String moduleName) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            return false;
+        }
+        return mHandlerModules.addIfAbsent(moduleName);
+    }
+
+    /**
+     * Removes a module together with its verified mark. Returns false if it was not registered.
+     */
+    public synchronized boolean unregisterModule(String moduleName) {
+        mVerifiedModules.remove(moduleName);
+        return mHandlerModules.remove(moduleName);
+    }
+
+    /**
+     * Marks a registered module as verified until the next logout. Returns false if the module
+     * is not registered.
+     */
+    public synchronized boolean markModuleVerified(String moduleName) {
+        if (!mHandlerModules.contains(moduleName)) {
+            return false;
+        }
+        mVerifiedModules.addIfAbsent(moduleName);
+        return true;
+    }
+
+    public boolean isModuleVerified(String moduleName) {
+        return mVerifiedModules.contains(moduleName);
+    }
+
+    public List<String> getRegisteredModules() {
+        return Collections.unmodifiableList(mHandlerModules);
+    }
+
+    public List<String> getVerifiedModules() {
+        return Collections.unmodifiableList(mVerifiedModules);
+    }
 }
